The title-bar plumbing in the fragment base class is harder to follow than it needs to be. Building the root view inflates the subclass layout in two separate branches, and the title-bar lookups sit in the middle of the wrapping code. Both sub-view setters repeat the same show-and-listen steps. The status-bar height probe is buried inside the background setter. I'd like this tidied so each piece is stated once. Every fragment must get exactly the same view tree, title behaviour and title height as it does today, with or without the title bar.

Today setContentLayout declares a local view and then branches on isUseTitle. When the title is used, it builds a vertical LinearLayout and points the local at it. It inflates activity_base_title, autosizes it and adds it, then looks up the five title fields from it. After that it inflates getContentLayout, gives it MATCH_PARENT LinearLayout params, autosizes it and adds it. When the title is not used, the else branch inflates getContentLayout on its own. So the same inflate call appears in both branches, and the wrapping code is split by five findViewById assignments that have nothing to do with the wrapping itself.

I want the subclass layout inflated in one place, before the branch. The title branch then wraps it: new LinearLayout, params, vertical orientation, the title bar, the content with its replaced params and autosize, and finally the local is pointed at the wrapper. Without the title, the freshly inflated content is returned untouched, which matches what the else branch gives today. The title-bar inflation and the field lookups move into one private helper that returns the title view for the caller to add. The comment about inflating against container but not attaching moves with it, because that is where the inflate call now lives.

I also considered an early return for the no-title case. That would keep two inflate calls of the content layout. A single inflate at the top is the simpler shape, and it leaves the branch describing only what the title adds. One thing does change: the content is now inflated before the title bar rather than after it. The two inflations are independent, each gets its own AutoUtils.autoSize call, and the order of children added to the LinearLayout stays title first, then content. So the resulting tree is the same.

Take a fragment like MineFragments, which overrides isUseTitle. If it returns true, the root handed to ButterKnife and returned from onCreateView is still a LinearLayout whose child 0 is the title view and whose child 1 is the subclass layout with MATCH_PARENT LinearLayout params. mTextViewContent is still filled, so setTextViewContent("我的") still sets the centre text. If a fragment returns false, the root is the bare subclass layout and all five title fields stay null, exactly as before.

Both setImageViewSub overloads open with the same three steps: check mImageViewSub for null, make it visible, set the click listener. Only then do they differ, one attaching a bounded drawable and the other setting text. I am pulling the shared part into a private helper. It returns false when there is no sub view and otherwise shows it, sets the listener and returns true. Each overload then does its own work only when the helper returns true. The order within the drawable overload is unchanged: visibility and listener first, then getDrawable, setBounds to the scaled 37 by 35 and setCompoundDrawables. The text overload still appends an empty string, so a null argument still shows "null", and its comment stays with it.

In setBaseTitleBg the status-bar height is worked out inline. It starts at 0, and only when SDK_INT is greater than JELLY_BEAN_MR2 does it look up the system status_bar_height dimen and, if the id is positive, read its pixel size. I am moving this into a private method that returns 0 at or below JELLY_BEAN_MR2, and otherwise returns the dimension when the id is positive and 0 when it is not. The comparison becomes its exact negation, <= instead of >, so the API boundary does not move. On API 18 the helper returns 0, and the bar height is just AutoUtils.getPercentHeightSize(84). On a newer device where the scaled 84 is 126 px and the dimen gives 72 px, the bar is 198 px, as the existing example comment says. The null check on mRelativeLayout, the LinearLayout params and the isColor switch all stay where they are.

Nothing public changes name or signature. setTextViewContent, setImageViewBack, both setImageViewSub overloads, setBaseTitleBg, isUseTitle and the rest are called from fragments such as MineFragments, MoneyFragments and OrderFragments. They keep their current behaviour, so every existing call compiles and has the same effect. The new pieces are all private, so subclasses cannot depend on them.

I am deliberately leaving setTextViewLeftName alone. With a size of 0 it hides mTextViewContent rather than changing the left name's text size. OrderFragments calls it with 0, so that fragment relies on the centre text going away, and changing it would alter what that screen shows. That is not part of tidying the structure. The field comment saying the title views are assigned only when isUseTitle returns true remains accurate, because the new helper is called only inside that branch.

Edge cases are few. If getContentLayout throws during inflation, it now does so before any title work instead of after, but either way onCreateView fails. The local named view still shadows the field of the same name, as it already did. The returned value is what onCreateView stores in the field, so ButterKnife still binds against the outer root.

A test should pin down the tree shape in both modes: with the title, a LinearLayout of two children, title first and content second with MATCH_PARENT LinearLayout params; without it, the content root itself with setImageViewSub doing nothing. It should also check that each setImageViewSub overload makes the sub view visible and sets the listener and, respectively, the drawable or the text. Finally, it should check that setBaseTitleBg yields the scaled 84 alone on API 18 and the scaled 84 plus the status-bar dimen on a later level.

@@ -104,36 +104,40 @@
     }
 
     private View setContentLayout(LayoutInflater inflater, ViewGroup container) {
-        View view;
-        // With the title, builds a vertical LinearLayout holding the title bar and then the
-        // subclass layout; without it, returns the subclass layout alone.
+        // The subclass layout is inflated once; with the title it is wrapped in a vertical
+        // LinearLayout under the title bar, without it it is returned alone.
+        View view = inflater.inflate(getContentLayout(), container, false);
         if(isUseTitle()) {
             LinearLayout baseLinearLayout = new LinearLayout(mContext);
-            view = baseLinearLayout;
             baseLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             baseLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            // Inflated against container for its layout params but not attached, since the
-            // LinearLayout becomes its real parent.
-            View titleView = inflater.inflate(R.layout.activity_base_title, container, false);
-            AutoUtils.autoSize(titleView);
-            baseLinearLayout.addView(titleView);
-
-            mImageViewBack = titleView.findViewById(R.id.base_back);
-            mImageViewSub = titleView.findViewById(R.id.base_sub);
-            mRelativeLayout = titleView.findViewById(R.id.base_root);
-            mTextViewContent = titleView.findViewById(R.id.text_content_name);
-            mTextViewLeftName = titleView.findViewById(R.id.text_left_name);
-
-            View inflate = inflater.inflate(getContentLayout(), container, false);
+            baseLinearLayout.addView(inflateTitleView(inflater, container));
+
             // Replaces the params derived from container with LinearLayout ones, because the
             // LinearLayout is the actual parent.
-            inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            AutoUtils.autoSize(inflate);
-            baseLinearLayout.addView(inflate);
-        }else {
-            view = inflater.inflate(getContentLayout(), container, false);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            AutoUtils.autoSize(view);
+            baseLinearLayout.addView(view);
+            view = baseLinearLayout;
         }
         return view;
+    }
+
+    /**
+     * Inflates the shared title bar and fills the title-bar fields from it.
+     */
+    private View inflateTitleView(LayoutInflater inflater, ViewGroup container) {
+        // Inflated against container for its layout params but not attached, since the
+        // LinearLayout becomes its real parent.
+        View titleView = inflater.inflate(R.layout.activity_base_title, container, false);
+        AutoUtils.autoSize(titleView);
+
+        mImageViewBack = titleView.findViewById(R.id.base_back);
+        mImageViewSub = titleView.findViewById(R.id.base_sub);
+        mRelativeLayout = titleView.findViewById(R.id.base_root);
+        mTextViewContent = titleView.findViewById(R.id.text_content_name);
+        mTextViewLeftName = titleView.findViewById(R.id.text_left_name);
+        return titleView;
     }
 
 
@@ -163,9 +167,7 @@
      * @param onClickListener
      */
     public void setImageViewSub(int drawableId,View.OnClickListener onClickListener) {
-        if(mImageViewSub != null) {
-            mImageViewSub.setVisibility(View.VISIBLE);
-            mImageViewSub.setOnClickListener(onClickListener);
+        if(showImageViewSub(onClickListener)) {
             // setCompoundDrawables draws with the drawable's own bounds, so these are set first to
             // 37 by 35 width-scaled units.
             Drawable drawable = ContextCompat.getDrawable(mContext,drawableId);
@@ -180,12 +182,23 @@
      * @param onClickListener
      */
     public void setImageViewSub(String subContent,View.OnClickListener onClickListener) {
-        if(mImageViewSub != null) {
-            mImageViewSub.setVisibility(View.VISIBLE);
-            mImageViewSub.setOnClickListener(onClickListener);
+        if(showImageViewSub(onClickListener)) {
             // Appending an empty string turns a null argument into the text "null".
             mImageViewSub.setText(subContent + "");
         }
+    }
+
+    /**
+     * Shows the title-bar sub view with the given click listener.
+     * @return false when the title bar is not used and there is no sub view
+     */
+    private boolean showImageViewSub(View.OnClickListener onClickListener) {
+        if(mImageViewSub == null) {
+            return false;
+        }
+        mImageViewSub.setVisibility(View.VISIBLE);
+        mImageViewSub.setOnClickListener(onClickListener);
+        return true;
     }
 
     /**
@@ -221,15 +234,7 @@
      */
     public void setBaseTitleBg(boolean isColor,int bg){
         if(mRelativeLayout != null) {
-            int statusBarSize = 0;
-            // JELLY_BEAN_MR2 is API 18, so the status bar height is added only from API 19 up; it
-            // stays 0 below that or when the system dimen is absent.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarSize = getResources().getDimensionPixelSize(resourceId);
-                }
-            }
+            int statusBarSize = getStatusBarHeight();
 
             // Example: if the scaled 84 gives 126 px and the status bar is 72 px, the bar becomes
             // 198 px tall. LinearLayout params are used because the wrapping LinearLayout is the
@@ -246,6 +251,18 @@
     }
 
     /**
+     * Height of the system status bar in pixels. JELLY_BEAN_MR2 is API 18, so the height is
+     * counted only from API 19 up; it is 0 below that or when the system dimen is absent.
+     */
+    private int getStatusBarHeight() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * 提示信息
      * @param result
      */
